A cloud sync tap on the keychain account screen can leave the screen half-switched if building the sync request fails. The tap is already counted for the two-second repeat guard, the activity's navigation flags are set and a screen-off receiver is registered, yet no service is ever bound. A failed request should leave all of that untouched.

In the cloud sync branch, the order of work is wrong. The handler first accepts the tap by setting `cloudSyncClicked` and `startTime`. Under `HwKeychainAccountActivity.LOCK` it then sets `enteringOtherActivity` and `needRefresh` to true and `returnedFromCloud` to false. It swaps in a new `CloudStateReceiver` for SCREEN_OFF. Only after all that does it build the JSON request inside a try. If a `put` throws `JSONException`, the catch only logs. The comment there even admits that the flags and receiver stay in place. So the activity believes another screen is opening, probably refreshes needlessly when it resumes, and keeps a receiver for a flow that never started.

Wrapping the catch in code that undoes each of those settings would be fragile. It would have to restore three flags under the lock, unregister the receiver and roll back the guard timestamp. The simpler fix is to do the part that can fail first. I build the request and serialise it to `requestJson` before anything else happens. If that throws, I log the same message and `break` out of the switch. Only when the string exists does the code accept the tap, set the flags, register the receiver, and create the `PriteNor` and `AbilityResultListener` for `tryBindService`. The bind call, its arguments and the request contents do not change. The catch now exits, so `requestJson` is definitely assigned afterwards and no second try is needed around the bind.

Consider a tap when `cloudSyncClicked` is false and the request fails. Today the result is `cloudSyncClicked` true, `startTime` set to the current time, `enteringOtherActivity` and `needRefresh` true, `returnedFromCloud` false, a fresh receiver registered and no bind. A second tap 1500 ms later is then dropped as a repeat. With the new order, none of those fields or the receiver change, and the second tap is handled normally. On the success path everything is set exactly as before. The only difference is that the request is built slightly earlier.

The comment about failure handling becomes false, so I replace it with one that says the tap is not accepted. A test should force the request building to fail. It should then check that the guard fields, the three locked flags and `cloudStateReceiver` keep their prior values, and that no bind is attempted.

@@ -152,6 +152,21 @@
                     && SystemClock.elapsedRealtime() - activity.startTime < 2000L) {
                     LogUtility.logInfo("HwKeychainAccountActivity", "repeat click Cloud Sync button.");
                 } else {
+                    // The request is built before any state changes, so a failure leaves the
+                    // repeat guard, the flags and the receiver exactly as they were.
+                    String requestJson;
+                    try {
+                        JSONObject request = new JSONObject();
+                        request.put("sync_type", "hnkeychain");
+                        request.put("sync_name", activity.getString(StringIds.hw_keychain_v2));
+                        request.put("trust_circle_scene_id", 1);
+                        request.put("action", "start");
+                        requestJson = request.toString();
+                    } catch (JSONException e) {
+                        // The tap is not accepted and nothing is bound.
+                        LogUtility.logError("HwKeychainAccountActivity", "CloudSync JSONException.");
+                        break;
+                    }
                     activity.cloudSyncClicked = true;
                     activity.startTime = SystemClock.elapsedRealtime();
                     // The three flags change together under the activity's shared LOCK, so code
@@ -172,27 +187,15 @@
                     filter.addAction("android.intent.action.SCREEN_OFF");
                     activity.cloudStateReceiver = new CloudStateReceiver(activity);
                     activity.registerReceiver(activity.cloudStateReceiver, filter, Context.RECEIVER_EXPORTED);
-                    try {
-                        JSONObject request = new JSONObject();
-                        request.put("sync_type", "hnkeychain");
-                        request.put("sync_name", activity.getString(StringIds.hw_keychain_v2));
-                        request.put("trust_circle_scene_id", 1);
-                        request.put("action", "start");
-                        PriteNor ability = new PriteNor(activity);
-                        // The ability is kept on the activity so it outlives this click handler.
-                        activity.priteNor = ability;
-                        String requestJson = request.toString();
-                        AbilityResultListener listener = new AbilityResultListener(1, activity);
-                        KeychainHelper.logInfo("PriteNor", "openWithResponse");
-                        // The OpenRequestTask holds the same listener and the serialized request,
-                        // so the bind attempt and the later open report to one
-                        // AbilityResultListener.
-                        ability.tryBindService(listener, new OpenRequestTask(ability, listener, requestJson), false);
-                    } catch (JSONException e) {
-                        // On failure the bind is skipped, but the flags and the new receiver set
-                        // above stay in place.
-                        LogUtility.logError("HwKeychainAccountActivity", "CloudSync JSONException.");
-                    }
+                    PriteNor ability = new PriteNor(activity);
+                    // The ability is kept on the activity so it outlives this click handler.
+                    activity.priteNor = ability;
+                    AbilityResultListener listener = new AbilityResultListener(1, activity);
+                    KeychainHelper.logInfo("PriteNor", "openWithResponse");
+                    // The OpenRequestTask holds the same listener and the serialized request,
+                    // so the bind attempt and the later open report to one
+                    // AbilityResultListener.
+                    ability.tryBindService(listener, new OpenRequestTask(ability, listener, requestJson), false);
                 }
                 break;
         }
